The transfer dialog between 百金点灯 and SSEX only refuses empty or non-positive amounts. Someone can type more than the balance of the side they are transferring from, go through the whole pay-password step, and only then get an error back from the server. The dialog already knows that balance, since it shows it in the hint and fills it in with the "all" button. Confirm should refuse an amount larger than the current source balance right away, with a clear message, before asking for the password. If that balance is not known yet, it should leave the decision to the server.

Right now the confirm button's click handler has one guard. If the text in etInputMoney is empty, or does not parse to a float strictly greater than zero, it shows "输入的数值必须大于0" and returns. After that it goes straight to the pay-password check and opens PayPasswordVerifyDialog, or the set-password dialog if no password exists. Nothing compares the amount with the balance of the side being transferred from. An over-large amount therefore costs the user a password entry and a network round trip before the server rejects it.

The dialog already has both balances. When transtoSSEX is true, the source is the user's integral, read from MutiApplication.getInstance().getBjUserInfo().getUserIntegral(). The hint already uses that value through String.valueOf, and the "all" button turns it into text by appending an empty string. When transtoSSEX is false, the source is SSEX, and its balance arrives asynchronously in getDatas, which stores response.data.getBjNum() in SSEXStr. So the comparison needs no new request. It only has to read the value the dialog is already showing.

I want one small private helper that returns the available amount for the current direction as a Float, or null when it is unknown. It takes String.valueOf of the integral or the SSEXStr field, returns null for an empty or null string, and returns null if the text does not parse. Going through String.valueOf instead of casting avoids assuming the type getUserIntegral returns; the file already converts it that way. Returning null rather than zero matters: a zero would block every transfer while the SSEX balance is still loading or after the fetch failed.

The confirm handler then gets a second guard right after the positivity check. If the helper gives a non-null value and the parsed input is greater than it, the handler shows "输入的数值不能大于可用数量" and returns. The comparison is strictly greater, so typing exactly the balance, which is what the "all" button produces, still passes. When the helper returns null the guard does nothing, and the flow reaches the password dialog and the server exactly as today.

There is a staleness problem. SSEXStr is only ever overwritten on a successful getDatas. Suppose the user flips to SSEX, gets a balance, flips back, and flips to SSEX again. If the second fetch fails, or has not returned yet, SSEXStr still holds the old number, and the new guard would trust it. So in the swap handler, in the branch that moves toward SSEX, I set SSEXStr to null right before calling getDatas. Until the fresh response arrives the balance counts as unknown and the server decides. As a side effect, the "all" button in that window now calls setText with null instead of the old number. I expect an EditText treats that as empty text, but that still has to be checked on the device. I update the "all" button comment and the field's javadoc to describe this.

Here are some examples. Suppose the integral is 100, the direction is toward SSEX, and the input is "150". Today that passes the positivity check, opens the password dialog, and calls requestPlattossex with "150". With the new guard it stops at the message and no dialog opens. Input "100" passes both guards as before. Now take the other direction with SSEXStr equal to "20.5". Input "20.51" parses to a float above 20.5f and is refused. Input "20.5" parses to the same float and is allowed. If SSEXStr is null because the fetch is still running, "999" goes through to the password dialog just as it does now.

I considered putting the check inside onInputFinish, because the amount text is read again there. Checking before the password dialog is the point, though: the user should not have to type a password for an amount that cannot succeed. The password dialog is modal, so the text cannot change in between. I also considered refusing transfers from SSEX until its balance has loaded. That would lock the user out whenever getDatas fails, and the server already enforces the limit. Skipping the check is the gentler choice.

Both Float.valueOf calls run on the same string, so the parsed input is consistent between the two guards. The positivity guard runs first, so the second guard never sees empty text. Float precision is acceptable here. Both sides come from short decimal strings, and PointLengthFilter caps the input at two decimals. Equal strings give equal floats, and anything that differs in the second decimal stays distinguishable at these magnitudes.

Callers are not affected. OtherMyActivity and MyFragment construct the dialog and set the confirm and cancel listeners. None of those signatures change, and onConfirm is still called only from the success branch of the transfer requests. The header comment's description of the flow stays true: confirm checks the amount, then either asks for the password or sets one.

A Robolectric test alongside the existing ProfileTest should pin this down. Stub the integral to 100, type "150", click confirm, and assert that the latest dialog is still the transfer dialog and not a password dialog. Then type "100" and assert that the password dialog appears. For the SSEX side, flip the direction without a stubbed response and check that a large amount is not refused locally.

@@ -65,6 +65,9 @@
 
     /**
      * SSEX的可用点数
+     * <p>
+     * Stays null until getDatas has loaded the balance, and is reset to null before each new load,
+     * so the amount check on confirm never compares against a value from an earlier fetch.
      */
     private String SSEXStr;
 
@@ -108,6 +111,15 @@
                 // "1.5" passes.
                 if (TextUtils.isEmpty(etInputMoney.getText().toString())||!(Float.valueOf(etInputMoney.getText().toString()) > 0)) {
                     PublicFunction.showMsg(context.get(), "输入的数值必须大于0");
+                    return;
+                }
+                // The amount must also not exceed the balance of the current source, so an
+                // impossible transfer is refused before the password is asked for; exactly the
+                // balance is allowed. When that balance is not known yet the check is skipped and
+                // the server decides.
+                Float available = getAvailableAmount();
+                if (available != null && Float.valueOf(etInputMoney.getText().toString()) > available) {
+                    PublicFunction.showMsg(context.get(), "输入的数值不能大于可用数量");
                     return;
                 }
                 // The stored flag tells whether a pay password exists; this decides between
@@ -240,6 +252,9 @@
                 if (transtoSSEX) {
                     tv_from_text.setText("SSEX");
                     tv_to_text.setText("百金点灯");
+                    // Forget any earlier SSEX balance so the amount check treats it as unknown
+                    // until the fresh value has arrived.
+                    SSEXStr = null;
                     getDatas();
                 } else {
                     tv_from_text.setText("百金点灯");
@@ -260,7 +275,8 @@
             @Override
             public void onClick(View v) {
                 // The "all" button fills in the balance of the current source: the integral when
-                // sending to SSEX, otherwise the SSEX value last stored by getDatas.
+                // sending to SSEX, otherwise the SSEX value stored by getDatas, which is null while
+                // the balance for the current swap is still loading.
                 if (transtoSSEX) {
                     etInputMoney.setText(MutiApplication.getInstance().getBjUserInfo().getUserIntegral() + "");
 
@@ -296,6 +312,29 @@
 
     }
 
+    /**
+     * The available balance of the side the points are transferred from: the integral when
+     * sending to SSEX, otherwise the SSEX balance loaded by getDatas.
+     *
+     * @return the balance, or null when it is not known yet or cannot be read as a number
+     */
+    private Float getAvailableAmount() {
+        String available;
+        if (transtoSSEX) {
+            available = String.valueOf(MutiApplication.getInstance().getBjUserInfo().getUserIntegral());
+        } else {
+            available = SSEXStr;
+        }
+        if (TextUtils.isEmpty(available)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(available);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setDataToSSEX(String count) {
         // Sends the amount from the integral to SSEX; the count is the raw input text, and only a
         // success with status 0 reaches the confirm listener.
